The start-up questions say that going back counts as the negative answer, but this holds only when the question sits inside the host's container. In the floating form the back key does nothing, so the user is stuck until a button is tapped. The opposite fault exists too: when the system destroys the host activity just to reclaim memory, the host is told "no" although nobody answered. Back should decline in both forms, a tap outside the floating dialog should still do nothing, and an unanswered question should stay open across such a destruction.

The class comment promises that going back is the negative answer, and it says the question can be shown floating or in the host's container. I read the code against that promise for each form. It holds for the container, where removal ends in onDestroy and an unanswered question is reported as RESULT_NO. It does not hold for the floating form, because onCreate calls setCancelable(false), and a dialog that is not cancelable swallows the back key.

The second fault is in the onDestroy condition. It reports a "no" whenever the dialog is unanswered, an activity is attached and that activity is not changing configurations. The comment there speaks of removal by the back key, but the test is wider than that. An activity can also be destroyed by the system with no rotation and no finish, and then isChangingConfigurations() is false, so the host hears a refusal nobody gave. The fragment manager normally restores the dialog with the recreated activity, so the question appears again after it has already been answered in the user's name.

Both faults concern the same thing: which events amount to an answer. One event that should count is ignored and one that should not count is taken. I want to settle them together, and keep the answered flag as the single guard that makes the host hear at most one result.

For the floating form I make the dialog cancelable and override onCancel to call answer(RESULT_NO). The alternative is to keep it non-cancelable and install a key listener that looks for the back key, but then I would have to deal with key-down against key-up and with repeats, which the platform already does. Cancelling is the platform's own word for this gesture, and the callback only fires for a cancel, not for an ordinary dismissal after a button.

Cancelable has a side effect I do not want: a tap beside the dialog may cancel it as well. Today such a tap is harmless, and declining terms by a stray touch would be a poor trade. So I override onCreateDialog, take the dialog the superclass builds and call setCanceledOnTouchOutside(false) on it. The superclass only asks for a dialog when the fragment is shown floating, so the container form never gets there, and the cancelable setting has no effect on it either.

For onDestroy I put the decision in a small method, isLeaving(). It returns false without an activity or during a configuration change, as the condition does now. Otherwise it demands that the fragment is being removed or that the activity is finishing. Using isRemoving() alone is tempting, but if the container form is not on the back stack, back finishes the whole activity and the fragment is not marked as removed. That case yields a "no" today and should continue to. The new condition is therefore strictly narrower than the old one: it only drops the case where neither removal nor finishing is under way.

Take a floating terms question and a press on back. Under the present lines nothing is cancelled, answered stays false and the host receives nothing. Under the new lines onCancel runs, answer is called with 2, the value of RESULT_NO, and the flag becomes true. When onDestroy follows, !answered is false, so no second 2 goes out. A tap outside gives no result before or after.

Now take an unanswered question whose host is destroyed for memory: isChangingConfigurations() is false, isFinishing() is false and isRemoving() is false. The present condition is true and the host gets 2. The new one is false, nothing is reported, and the restored dialog starts with answered at false, ready for a real answer. With a rotation both versions stay silent. With a back press that pops the question from the container, isRemoving() is true and the host gets 2 as before.

A cancelled dialog also dismisses itself, so onCancel and the normal closing overlap. The class comment says an answer closes the dialog, so answer probably dismisses the fragment too; the support DialogFragment tolerates a second dismissal, and the answered check at the top of answer covers a repeated result. In onDestroy I leave the direct report(RESULT_NO) in place instead of calling answer, since a fragment already being torn down should not be asked to close again.

The terms and migration dialogs only supply a request code and their texts, so they inherit all this unchanged. The class comment needs to state the outside tap and the system destruction. Tests should pin down back on a floating dialog giving exactly one RESULT_NO, an outside tap giving none, removal from the container and a finishing host each giving one, and a host destroyed without finishing giving none, with the question still answerable afterwards.

@@ -1,5 +1,7 @@
 package com.belritix.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,13 +15,16 @@
 /**
  * A start-up question (terms, migration) shown floating or inside the host's container: a title,
  * a text and two answers. The answer closes the dialog and is reported to the host activity, an
- * OnDialogCallback, with the dialog's request code. Going back counts as the negative answer.
+ * OnDialogCallback, with the dialog's request code. Going back counts as the negative answer,
+ * floating or not; a tap outside the floating dialog does nothing. When the system destroys the
+ * host without the user leaving it, nothing is reported and the question stays open.
  */
 abstract class StartDialog extends DialogFragment {
 
     /** Result codes of the positive answer (accept, migrate) and of the negative one (decline). */
     private static final int RESULT_YES = 3, RESULT_NO = 2;
 
+    /** Set with the first answer, from a button or by going back; the host hears only that one. */
     private boolean answered = false;
 
     protected abstract int request();
@@ -36,7 +41,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        setCancelable(false);
+        // The back key has to reach onCancel() when the dialog is floating.
+        setCancelable(true);
+    }
+
+    /** Only called for the floating form. */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Going back is an answer, a stray tap beside the dialog is not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -64,15 +79,35 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key on the floating dialog: that is a "no".
+        answer(RESULT_NO);
+    }
+
+    @Override
     public void onDestroy() {
-        // Removed from the container by the back key before an answer: that is a "no".
-        if (!answered && getActivity() != null && !getActivity().isChangingConfigurations()) {
+        // Left by the back key before an answer, alone or with the host: that is a "no" too.
+        // The dialog is already going away, so there is nothing to dismiss here.
+        if (!answered && isLeaving()) {
             answered = true;
             report(RESULT_NO);
         }
         super.onDestroy();
     }
 
+    /**
+     * Whether the dialog goes away for good: removed from the host, or closed together with it.
+     * A host destroyed by the system, for a rotation or to reclaim memory, is recreated later
+     * with the question still open.
+     */
+    private boolean isLeaving() {
+        if (getActivity() == null || getActivity().isChangingConfigurations())
+            return false;
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    /** Takes the user's answer, from a button or from the back key; later ones are ignored. */
     private void answer(int resultCode) {
         if (answered)
             return;
